Two buttons in the demand list look usable but do nothing when tapped: the one for setting the delivery status, and the evaluate button on demands waiting for a comment. The code hosting the list has no way to learn that either was tapped, so it cannot open a screen or start a request.

Let the host be told about each of these taps, separately, and which demand it concerns. Hosts that do not ask for this must see no difference: same buttons, same labels, and a tap that still has no effect.

Two click handlers in getView have empty bodies. The secondary button labelled with set_delivery_status gets a listener whose onClick contains nothing, and the primary button in the DELIVERIED branch, labelled evaluate, gets another one just like it. Both buttons are made visible and both accept taps, so a user sees an action on offer and gets no response at all. The cause is simply that nobody has connected them to anything.

The question is what to connect them to. Rating a demand and changing its delivery status each need a screen or a request, and the adapter has neither to hand in these places. Choosing an activity here would mean guessing at a destination and its extras, and I would rather not invent that. What the adapter does know is which button was tapped and which demand the row shows. Handing over exactly that much lets the host decide the rest.

So I define a small nested interface, OnDemandActionListener, with one method for each dead button: onSetDeliveryStatus and onEvaluate. A setter on the adapter takes the listener. Two named methods read better than one callback with an action code, because the host does not have to switch on a constant, and a host that implements the interface is made to think about both buttons.

Casting the context to the hosting activity and calling a method on it is the other obvious route. It would need new methods on that activity, which probably do not exist today, and it would tie two more actions to one concrete class. I also considered setting the demand to DELIVERIED directly from the delivery button. Whether the server accepts that from a supplier is something I would have to check, and the label speaks of setting a status without saying which one, so that decision belongs to the host.

A constructor argument would be possible too, but DemandListView constructs the adapter with four arguments in two places, and both calls have to keep compiling. A setter leaves the constructor alone and makes the listener optional. The consequence is that a listener belongs to one adapter instance: when DemandListView builds a new adapter, it has to set the listener again on that one. Replacing the public list field on an existing adapter does not touch the listener.

Both methods receive the whole DEMAND_MY and not just its id. An evaluation screen probably wants the title or the shop as well, and the host would otherwise have to search the list for a record the row already holds. The DELIVERIED branch does not check isSupplier, so onEvaluate can fire for either role. I leave the role out of the callback because the host passes isSupplier to the constructor and already knows it, but I say in the interface comment that both roles can trigger it.

Take a demand with id "42" whose row shows the set_delivery_status label. At present a tap runs an empty onClick and nothing follows. With a listener set, the same tap calls onSetDeliveryStatus once with the demand whose id is "42", and onEvaluate is not called. For a DELIVERIED demand with id "7", a tap on evaluate goes from doing nothing to a single onEvaluate call carrying that demand. If no listener is set, both taps still end without effect, exactly as they do now.

The field is read when the tap happens, not when the row is bound. A host can therefore set the listener after the rows are already on screen, and the next tap reaches it without notifyDataSetChanged. It also means that passing null later detaches the host at once, since each handler checks for null before calling. I do not copy the field to a local first, because both the setter and the clicks are expected on the main thread.

I thought about hiding or disabling the buttons while no listener is set, which would be more honest towards the user. That would change what existing hosts display, though, and getView would then depend on when the listener arrives, forcing a redraw after the setter. Leaving visibility and labels as they are keeps this purely optional. Nothing else in these branches needs to move; only the comment on the DELIVERIED branch gains a sentence about where the evaluate tap goes.

A test should bind a DELIVERIED row with a recording listener, click the primary button and check that onEvaluate receives that same demand and that onSetDeliveryStatus stays silent. A second case should do the reverse for the delivery button, which probably needs a supplier adapter and shipping switched on. It is also worth clicking both without a listener to pin down that nothing is thrown, and setting the listener only after binding to pin down that it is looked up at tap time. The existing test helper reads the public list field, which keeps its name and type.

@@ -79,6 +79,11 @@
      */
     private boolean isSupplier = false;
     private MyProgressDialog mProDialog;
+    /**
+     * Told about taps on the buttons this adapter has no action of its own for. Null means nobody
+     * is interested, and those taps then do nothing.
+     */
+    private OnDemandActionListener mActionListener;
 
     /**
      * getView reads isHD from these preferences on every bind, so a changed value shows on the
@@ -102,6 +107,16 @@
         shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
 
         mProDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.confirming));
+    }
+
+    /**
+     * Sets the receiver of set-delivery-status and evaluate taps, or removes it when null is given.
+     * The listener is looked up at the time of the tap, so rows that are already on screen do not
+     * have to be redrawn. It belongs to this adapter only and must be set again on a new one.
+     */
+    public void setOnDemandActionListener(OnDemandActionListener listener)
+    {
+        mActionListener = listener;
     }
 
     @Override
@@ -495,6 +510,11 @@
                         @Override
                         public void onClick(View v)
                         {
+                            // How the status is set is up to the host.
+                            if (mActionListener != null)
+                            {
+                                mActionListener.onSetDeliveryStatus(demand);
+                            }
                         }
                     });
                     holder.mBlue.setVisibility(View.VISIBLE);
@@ -556,7 +576,7 @@
         } else if (demand.status == ENUM_DEMAND_STATUS.DELIVERIED.value())
         {
             // DELIVERIED: this branch does not check isSupplier, so both roles get the same
-            // buttons.
+            // buttons. A tap on evaluate is handed to the action listener, if one is set.
             holder.mStatus.setText(R.string.wait_comment);//待评价
             holder.mNeedButton.setVisibility(View.VISIBLE);
             holder.mBlue.setText(R.string.evaluate);
@@ -585,7 +605,10 @@
                 @Override
                 public void onClick(View v)
                 {
-
+                    if (mActionListener != null)
+                    {
+                        mActionListener.onEvaluate(demand);
+                    }
                 }
             });
 
@@ -682,6 +705,24 @@
     }
 
     /**
+     * Receives taps on the row buttons whose action is decided by the host of the list. Each method
+     * gets the demand shown in the tapped row.
+     */
+    public interface OnDemandActionListener
+    {
+        /**
+         * The supplier tapped the set-delivery-status button of a demand that is being delivered.
+         */
+        void onSetDeliveryStatus(DEMAND_MY demand);
+
+        /**
+         * The evaluate button of a delivered demand was tapped. Both the supplier and the buyer
+         * have this button.
+         */
+        void onEvaluate(DEMAND_MY demand);
+    }
+
+    /**
      * Confirm-receipt dialog. The positive button dismisses the dialog, posts a click/confirm
      * event and calls DemandListActivity.confirmDemand. The negative button only dismisses.
      * mContext must be a DemandListActivity, or the cast on confirm throws ClassCastException.
